The basket drawer tests check what happens when a customer confirms removing an item or clearing the basket, but nothing checks the other answer. Saying no to either question is never exercised. The checkout paths that stop at a dialog or sheet only prove that no screen opened; they never confirm that the server basket kept its items and quantities. A regression that drops or changes items on a declined or stopped path would go unnoticed. The tests should pin down that every path which stops short leaves the server basket exactly as it was.

The tests here drive Home's basket drawer against the shop server's Account. The basket() helper writes uid and quantity pairs into the server's basket, and openBasket starts the app and opens the drawer. The first test removes cheddar and then clears the basket, both times by pressing ok_button on the question dialog. Every other test is about refreshing, checking out or moving the basket into an order. No test presses cancel_button on the remove or clear question, so declining those questions is not tested at all.

The checkout tests that stop early have a narrower gap. cancellingTheFreeDeliveryOfferShowsTheBasketAgain waits for cdl_state_layout to stop being visible and then asserts that started() is empty. aBasketUnderTheMinimumPurchaseIsStoppedBeforeCheckout asserts the dialog text and again that started() is empty. Neither test looks at account.basket afterwards. The missed-items test does read the server basket, but only its key order. It compares Arrays.asList("item-cheddar") with the key set, so a cheddar quantity that changed on the way would still pass. The retry test has the opposite gap: it reads account.line("item-milk").quantity and expects 2, but it says nothing about whether other keys appeared in the basket.

I want a single way of saying "the server basket is exactly this". I am writing a private assertServerBasket that takes uid and quantity pairs, the same shape basket() takes. It builds an Object array of the uids and compares Arrays.asList of it with Arrays.asList(account.basket.keySet().toArray()). That is the comparison the file already uses, so key order still counts. It then checks each quantity through account.line(uid).quantity, with the uid as the assertion message. Order matters inside the helper. account.line is what basket() calls to create or fetch a line, so it probably creates a line when the uid is missing. Because the key comparison runs first, a missing key fails there before line() gets a chance to add it. The Object array also means I need no ArrayList import. It parses quantities with Integer.parseInt, just as basket() does.

I considered writing the key-list and quantity checks inline in every test. The existing tests show where that leads: one test checks keys and another checks a single quantity, each covering half. A helper that always checks both halves stops that drift. It also makes every new assertion one line that reads like the basket() call that set the state up.

Now the new cases. The first one opens the same three-item green-grocer basket as the removal test: milk 2, cheddar 1, apple 1. It waits for three child rows, clicks btn_delete on the cheddar row, and presses cancel_button on the remove question. The dialogText helper and the tests look up shared view ids, which suggests every question uses one layout with ok and cancel buttons. The free-delivery message already has cancel_button. So the remove question very probably has one as well, but that still has to be checked when the test first runs.

After declining, the test waits for the dialog to stop showing. Then the adapter must still count 3, "Cheddar cheese" must still be on screen, and the free-delivery line must still read "Add 49,000 more for free delivery.". That figure is worked out in the existing comment: 36,000 + 95,000 + 20,000 = 151,000 out of 200,000. The server basket must still be milk 2, cheddar 1, apple 1, in that order.

One edge case worries me. A declined removal that wrongly sent a request would arrive asynchronously. An assertion made straight after the dialog closes could pass before that request lands. There is no positive event to wait for, so I add a round trip instead. The comment on the no-argument openBasket says each call begins with a main launch and shows whatever the server holds at that moment. The test therefore opens a fresh Home, waits for three rows including cheddar, and asserts the server basket once more. This does not fully close the race, but any stray removal now has a whole app start to land in before the final check. A second launch within one test is probably supported, since that comment describes it as normal use.

The second case declines the clear question. It uses milk 2 and apple 1 and waits for two rows and "Whole milk". It clicks stl_btn_left in cdl_toolbar and checks that the dialog text equals clear_basket_dialog_content, as the clearing test does. Then it presses cancel_button. The dialog helper only accepts a dialog that is showing, which is what keeps an earlier, dismissed dialog from being mistaken for this one. After the dialog closes, the empty-basket text must be absent and the adapter must still count 2. The free-delivery line must read "Add 144,000 more for free delivery.": 2 × 18,000 + 20,000 = 56,000, and 200,000 minus that is 144,000. The server basket must still be milk 2, apple 1. I keep the two declines in separate tests so that a failure points at one question.

The existing stop-short paths only gain assertions. In the free-delivery test, after the state layout hides, "Whole milk" must be back on screen and the server must hold only milk at 2. In the minimum test, after the started() check, the server must hold only milk at 1. In the missed-items test, the key-order check becomes assertServerBasket("item-cheddar", "1"). After confirming the sheet and returning to the drawer, the same check runs again, because pressing btn_ok on that sheet must not touch the remaining cheddar. The retry test's single quantity check becomes assertServerBasket("item-milk", "2"), and I reword its comment to say that milk is all the basket holds. None of these steps drops an existing check. Each replaced assertion is a strict subset of what the helper verifies.

Two examples show the difference. Suppose the failed refresh in the retry test somehow left an extra "item-apple" line on the server. Today account.line("item-milk").quantity is still 2 and the test passes. With the helper, the key comparison expects [item-milk], gets [item-milk, item-apple], and fails. Now suppose confirming the missed-items sheet set the cheddar to 0 without removing the key. Today the key list [item-cheddar] matches and the test passes. With the helper, the quantity check fails with "item-cheddar expected:<1> but was:<0>".

I also mend the header comment. It currently says only that an empty started() list confirms the checkout attempts that stop at a dialog or sheet. It should add that every path which stops short, or declines a remove or clear question, has to leave the server basket exactly as it was.

Nothing outside the file changes. No call is added beyond what the file already makes: account.basket, account.line, openBasket, dialog, dialogText, texts, waitFor and the view ids already in use, plus cancel_button, which the free-delivery test already clicks. The theBasketIsAddedToAnActiveOrderItChooses test and the first removal test stay exactly as they are.

@@ -5,7 +5,8 @@
  * asynchronous step, before asserting on both the screen and account.basket. The account field is
  * filled by basket(), so a test must call basket or openBasket with a branch before reading it.
  * Several checkout attempts are meant to stop at a dialog or sheet, which an empty started() list
- * confirms. One test follows a basket all the way into an active order.
+ * confirms, and every path that stops short or declines a remove or clear question has to leave the
+ * server basket exactly as it was. One test follows a basket all the way into an active order.
  */
 package com.rendatro.app.ui.modules.drawer.basket;
 
@@ -88,6 +89,22 @@
 
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.content_text_view)).getText().toString();
+    }
+
+    /**
+     * Asserts that the server basket holds exactly the items given, in that key order, with the
+     * quantities given. Items come in uid and quantity pairs, as for basket().
+     */
+    private void assertServerBasket(String... uidQuantity) {
+        Object[] uids = new Object[uidQuantity.length / 2];
+        for (int i = 0; i < uidQuantity.length; i += 2) {
+            uids[i / 2] = uidQuantity[i];
+        }
+        // The keys are compared first, so account.line never reads a uid the basket lacks.
+        assertEquals(Arrays.asList(uids), Arrays.asList(account.basket.keySet().toArray()));
+        for (int i = 0; i < uidQuantity.length; i += 2) {
+            assertEquals(uidQuantity[i], Integer.parseInt(uidQuantity[i + 1]), account.line(uidQuantity[i]).quantity);
+        }
     }
 
     @Test
@@ -117,6 +134,48 @@
         assertTrue(account.basket.isEmpty());
         // The adapter itself is emptied, not merely covered by the empty-basket text.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheRemoveQuestionKeepsTheItemOnTheServer() throws Exception {
+        Activity home = openBasket("green-grocer", "item-milk", "2", "item-cheddar", "1", "item-apple", "1");
+        RecyclerView list = home.findViewById(R.id.cdl_recycler);
+        waitFor("the basket rows", () -> texts(home).contains("Cheddar cheese") && list.getChildCount() == 3);
+
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        Dialog remove = dialog("the remove question");
+        remove.findViewById(R.id.cancel_button).performClick();
+        waitFor("the remove question to close", () -> !remove.isShowing());
+        // Declining keeps every row and the free delivery figure worked out for all three items.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(home).contains("Cheddar cheese"));
+        assertTrue(texts(home).contains("Add 49,000 more for free delivery."));
+        assertServerBasket("item-milk", "2", "item-cheddar", "1", "item-apple", "1");
+
+        // A fresh start shows what the server holds, so the cheddar has to come back with it.
+        Activity again = openBasket();
+        RecyclerView rows = again.findViewById(R.id.cdl_recycler);
+        waitFor("the basket rows after a fresh start", () -> texts(again).contains("Cheddar cheese") && rows.getChildCount() == 3);
+        assertServerBasket("item-milk", "2", "item-cheddar", "1", "item-apple", "1");
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheBasketOnTheServer() throws Exception {
+        Activity home = openBasket("green-grocer", "item-milk", "2", "item-apple", "1");
+        RecyclerView list = home.findViewById(R.id.cdl_recycler);
+        waitFor("the basket rows", () -> texts(home).contains("Whole milk") && list.getChildCount() == 2);
+
+        home.findViewById(R.id.cdl_toolbar).findViewById(R.id.stl_btn_left).performClick();
+        Dialog clear = dialog("the clear question");
+        assertEquals(home.getString(R.string.clear_basket_dialog_content), dialogText(clear));
+        clear.findViewById(R.id.cancel_button).performClick();
+        waitFor("the clear question to close", () -> !clear.isShowing());
+        // The empty-basket text stays away and both rows remain: 2 × 18,000 + 20,000 leaves
+        // 144,000 of the 200,000 for free delivery.
+        assertTrue(!texts(home).contains(home.getString(R.string.empty_basket_text)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(home).contains("Add 144,000 more for free delivery."));
+        assertServerBasket("item-milk", "2", "item-apple", "1");
     }
 
     @Test
@@ -135,8 +194,9 @@
         ApiEndpoints.baseUrl = server.url();
         retry.findViewById(R.id.ok_button).performClick();
         waitFor("the basket row", () -> texts(home).contains("Whole milk"));
-        // The failed refresh left the server basket alone, and milk still has its quantity of 2.
-        assertEquals(2, account.line("item-milk").quantity);
+        // The failed refresh left the server basket alone: it holds only milk, still at its
+        // quantity of 2.
+        assertServerBasket("item-milk", "2");
     }
 
     @Test
@@ -150,6 +210,8 @@
         // screen.
         dialog("the free delivery message").findViewById(R.id.cancel_button).performClick();
         waitFor("the basket", () -> home.findViewById(R.id.cdl_state_layout).getVisibility() != View.VISIBLE);
+        assertTrue(texts(home).contains("Whole milk"));
+        assertServerBasket("item-milk", "2");
         assertTrue(started().isEmpty());
     }
 
@@ -163,6 +225,8 @@
         home.findViewById(R.id.cdl_btn_checkout).findViewById(R.id.rbl_txt_btn).performClick();
         assertEquals(home.getString(R.string.low_checkout_price_dialog_content, 30000), dialogText(dialog("the minimum message")));
         assertTrue(started().isEmpty());
+        // Being stopped at the minimum leaves the server basket as it was.
+        assertServerBasket("item-milk", "1");
     }
 
     @Test
@@ -182,12 +246,15 @@
         assertEquals(1, missed.getAdapter().getItemCount());
         waitFor("the missed item's row", () -> missed.getChildCount() == 1);
         assertEquals("Rye bread", ((TextView) missed.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        // By the time the sheet shows, the rye bread has already left the server basket.
-        assertEquals(Arrays.asList("item-cheddar"), Arrays.asList(account.basket.keySet().toArray()));
-
-        // Confirming the sheet returns to the drawer rather than moving on to checkout.
+        // By the time the sheet shows, the rye bread has already left the server basket, and the
+        // cheddar keeps its quantity of 1.
+        assertServerBasket("item-cheddar", "1");
+
+        // Confirming the sheet returns to the drawer rather than moving on to checkout, and leaves
+        // the cheddar untouched.
         sheet[0].getView().findViewById(R.id.btn_ok).findViewById(R.id.rbl_txt_btn).performClick();
         waitFor("the basket without the missed item", () -> texts(home).contains("Cheddar cheese") && !texts(home).contains("Rye bread"));
+        assertServerBasket("item-cheddar", "1");
         assertTrue(started().isEmpty());
     }
 
